When a proxy type is set in the context, the request side and the response side of this bank connection handle failures differently. If the reply cannot be read, the caller gets a service exception with a usable message. If the request cannot be sent, the raw runtime exception escapes instead. This includes the ClassCastException thrown when the context holds a connection that is not an SSLConnection.

Callers only expect EBServiceException from a send-and-receive round trip. Failures on the sending side should be reported the same way as on the receiving side. A wrong or missing context connection should produce a clear message that names what was found.

In proxy mode, send and recv both fetch the connection from EBContext and cast it straight to SSLConnection. recv wraps the cast and the getResponse call in a try block. Any exception is turned into a service exception in one of three ways. A fixed localized text is used when the exception has no message. The error code is kept when it is already an EBServiceException. Otherwise the exception is rewrapped with its own message. send has none of this. The cast and sendMsg run bare, and the comment above them openly says the cast throws ClassCastException.

The reason this matters lies in sendAndGetReceive. It only catches IOException. A ClassCastException, a NullPointerException or any other runtime failure inside send therefore leaves sendAndGetReceive undeclared, even though the method signature promises EBServiceException. The signing code calls sendAndGetReceive, and it probably handles EBServiceException as the failure of the bank call. An unchecked exception from the sending half probably bypasses that handling. The receiving half does not have this problem, because recv already converts what it catches. The asymmetry has no reason to exist.

The second weak point is the cast itself. When the context connection is not an SSLConnection, the message the user sees is whatever the JVM says about the failed cast. When the context holds no connection at all, the cast of null succeeds and sendMsg then fails with a NullPointerException that has no useful message. Neither case tells the operator plainly that proxy mode needs an SSLConnection in the context. I want one place that reads the context connection and returns it if it is an SSLConnection. Otherwise it throws a service exception whose localized text names the class it found, or "null". The text is built with String.format on the loaded resource string. It is passed together with an IllegalStateException as the cause, using the serviceException(String, Throwable) form the file already uses.

For the conversion, I move recv's three-branch logic into a private helper that returns the EBServiceException instead of throwing it. The only thing that differs between send and recv is the text used for an exception without a message. The helper takes that text as a parameter. recv keeps exactly its current text, key and resource module. send gets its own text for a failed request. I considered copying the catch block into send instead, but two copies of the same three branches would drift apart. A helper that throws on its own would also leave the compiler unsure that the catch block always exits, so returning the exception and throwing it at the call site reads better.

I keep the context lookup inside each try block rather than before it. That way a wrong connection type goes through the same path as any other failure. Because the lookup throws an EBServiceException with a non-empty message, the helper rewraps it with its message and error code intact, so nothing is lost. Non-proxy mode, where IOUtils sends and reads directly, stays exactly as it is. The IOException translation in sendAndGetReceive also stays; I only add a remark that send and recv now report their proxy failures themselves. The header comment gains a sentence about the new reporting, and the comment about the cast throwing ClassCastException goes, since it would become false.

One small difference is that recv now loads its fallback text before it knows whether the text is needed. Loading a resource string has no side effect that matters here, and the text a caller sees is unchanged. The public names send, recv, isSSLProxyConnection and sendAndGetReceive keep their signatures, so the signing code compiles and behaves as before whenever the call succeeds.

Take an example where a proxy type is set and the context holds a plain connection class, say SocketConn. Today send throws the raw ClassCastException, sendAndGetReceive does not catch it, and the caller receives an unchecked exception it probably does not expect. recv is never reached. With the new lines, the lookup inside send throws an EBServiceException reading "代理模式下上下文连接必须为SSLConnection，实际为：…SocketConn。". The helper rewraps it with that message and code, and it leaves sendAndGetReceive as the declared exception type.

Now take a correct SSLConnection whose sendMsg throws a NullPointerException without a message. Today that NullPointerException escapes as it is. Afterwards send turns it into an EBServiceException with the text "发送请求报文异常。" and the original exception as its cause. If the same failure happened in getResponse, recv would produce "获取输入流异常。", both today and afterwards.

A test should set a proxy type and put a non-SSL connection in the context, then check that send throws EBServiceException with a message naming the class. It should repeat this with no connection in the context and check for "null". It should make sendMsg throw a message-less exception and check for the fixed send text. It should make getResponse throw an EBServiceException carrying an error code and check that the code survives. Finally, it should confirm that without a proxy type, send and recv still go straight through IOUtils.

@@ -3,7 +3,9 @@
  * sendAndGetReceive stores the connection in the shared EBContext, opens it and hands its streams
  * to send and recv. Those two methods read the same context: when a proxy type is set they let the
  * stored SSLConnection frame the message, otherwise they use IOUtils directly. They therefore need
- * the context connection to be set first.
+ * the context connection to be set first. In proxy mode a missing or non-SSL context connection and
+ * any failure while framing the message are reported as EBServiceException on both the sending and
+ * the receiving side.
  */
 package kd.ebg.aqap.banks.sdcs.dc.services;
 
@@ -38,6 +40,7 @@
             }
         } catch (IOException e) {
             // I/O failures while opening or streaming are rethrown as an EBServiceException.
+            // Proxy-mode failures inside send and recv already arrive as EBServiceException.
             throw EBExceiptionUtil.serviceException(e);
         }
     }
@@ -45,12 +48,30 @@
         return EBContext.getContext().getProxyType() != null;
     }
 
+    /**
+     * Returns the context connection for proxy mode. It must be an SSLConnection; anything else,
+     * including no connection at all, is reported as a service exception naming what was found.
+     */
+    private static SSLConnection getProxyConnection() {
+        Object connection = EBContext.getContext().getConnection();
+        if (connection instanceof SSLConnection) {
+            return (SSLConnection) connection;
+        }
+        String found = connection == null ? "null" : connection.getClass().getName();
+        String message = String.format(ResManager.loadKDString("代理模式下上下文连接必须为SSLConnection，实际为：%s。",
+                "DC_ConnectionUtil_0", "ebg-aqap-banks-sdcs-dc", new Object[0]), found);
+        throw EBExceiptionUtil.serviceException(message, new IllegalStateException(message));
+    }
+
     public static void send(OutputStream outputStream, String requestStr){
         if (isSSLProxyConnection()) {
-            // In proxy mode the context connection must be an SSLConnection, or this cast throws
-            // ClassCastException.
-            SSLConnection connection = (SSLConnection) EBContext.getContext().getConnection();
-            connection.sendMsg(outputStream, requestStr);
+            try {
+                SSLConnection connection = getProxyConnection();
+                connection.sendMsg(outputStream, requestStr);
+            } catch (Exception e) {
+                throw toServiceException(e, ResManager.loadKDString("发送请求报文异常。",
+                        "DC_ConnectionUtil_1", "ebg-aqap-banks-sdcs-dc", new Object[0]));
+            }
         } else {
             IOUtils.sendFully(outputStream, requestStr);
         }
@@ -60,25 +81,30 @@
         if (isSSLProxyConnection()) {
 
             try {
-                SSLConnection connection = (SSLConnection) EBContext.getContext().getConnection();
+                SSLConnection connection = getProxyConnection();
                 return connection.getResponse(inputStream);
             } catch (Exception e) {
-                // An exception without a message gets a fixed localized text; an
-                // EBServiceException keeps its error code; any other exception is rewrapped with
-                // its message.
-                if (StringUtils.isEmpty(e.getMessage())) {
-                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取输入流异常。",
-                            "ICBC_CMP_Packer_7", "ebg-aqap-banks-icbc-cmp", new Object[0]), e);
-                }
-
-                if (e instanceof EBServiceException){
-                    throw EBExceiptionUtil.serviceException(e.getMessage(), ((EBServiceException) e).getErrorCode(),e);
-                }
-
-                throw EBExceiptionUtil.serviceException(e.getMessage(), e);
+                throw toServiceException(e, ResManager.loadKDString("获取输入流异常。",
+                        "ICBC_CMP_Packer_7", "ebg-aqap-banks-icbc-cmp", new Object[0]));
             }
         } else {
             return IOUtils.readFully(inputStream);
         }
     }
+
+    /**
+     * Converts a proxy-mode failure: an exception without a message gets the given fixed text; an
+     * EBServiceException keeps its error code; any other exception is rewrapped with its message.
+     */
+    private static EBServiceException toServiceException(Exception e, String emptyMessageText) {
+        if (StringUtils.isEmpty(e.getMessage())) {
+            return EBExceiptionUtil.serviceException(emptyMessageText, e);
+        }
+
+        if (e instanceof EBServiceException){
+            return EBExceiptionUtil.serviceException(e.getMessage(), ((EBServiceException) e).getErrorCode(),e);
+        }
+
+        return EBExceiptionUtil.serviceException(e.getMessage(), e);
+    }
 }
